When a user scrolls to the end of one of the lists in the interaction screen, there is no sign that everything has been loaded. An empty later page just stops the spinner. The next pull-up asks the server for the page after that, and every pull-up after it does the same, all coming back empty.

The type 6 list behaves the same way on pull-up. It should instead show the standard "no more data" footer and stop asking for more pages. A pull-to-refresh, or the reload after a delete, should make loading more possible again.

Today every type except 6 handles an empty page the same way. In GetPraiseListSuccess and getAppointLiveListSuccess, an empty or null data list calls showErrorPage() and then finishRefresh(). Both of those helpers branch on currentPage. On page 1 the error page becomes visible and the refresh spinner stops. Above page 1, showErrorPage does nothing and finishRefresh calls srlAttention.finishLoadMore(). An exhausted list therefore just closes the load-more footer, and SmartRefreshLayout stays ready to load more.

The load-more listener increments currentPage before it sends the request, and an empty reply does not roll it back. Take type 3 with a single page of rows. The first pull-up sends pageNo 2, gets an empty list, and finishLoadMore runs. The second pull-up sends pageNo 3 and gets the same result, and so on. The counter keeps climbing, a request goes out on every gesture, and the user never learns the list is complete. Type 6 is the same, except the listener ends the spinner itself through finishRefresh() and showErrorPage() without any request.

SmartRefreshLayout already supports this case. finishLoadMoreWithNoMoreData() ends the load-more and switches the footer to its "no more data" state. In that state the layout stops firing onLoadMore, which also stops currentPage from drifting upwards. resetNoMoreData() turns that state off again. This library is already used here, so the change needs no new dependency or import.

I want one small private helper next to finishRefresh and showErrorPage that handles the "this page is empty" case. On page 1 it does exactly what the empty branches do now: showErrorPage() followed by finishRefresh(). Above page 1 it calls finishLoadMoreWithNoMoreData() on srlAttention, with the same null check the other helpers use. The two empty-data branches and the type 6 load-more branch then call this helper instead of the current pair. Keeping the currentPage test inside the helper matches how finishRefresh and showErrorPage already decide between the refresh and load-more cases, so callers do not need to know which page they are on.

I am deliberately not routing the null-response branches through the helper. A null BaseArrayBean is more likely a broken response than proof that the list has ended. Locking the footer in that case would stop the user from retrying with another pull-up. GetPraiseListFail and getAppointLiveListFail stay as they are for the same reason. I am also leaving the type 6 branch of Loaddata alone. On page 1 the helper would only repeat the same two calls in the opposite order.

The no-more-data state must be cleared whenever the list starts again from page 1, or a refreshed list could never page past its first page. Loaddata is the pull-to-refresh entry point and also runs once from initView, so it gets srlAttention.resetNoMoreData() right after currentPage is set to 1. The two delete callbacks, deleteHistoryListSuccess and deleteVideoListSuccess, also set currentPage to 1, clear mGetInformationList and request page 1 directly rather than through Loaddata. Each of them needs the same reset. Otherwise a user who scrolls to the end and then deletes rows would see a fresh first page with load-more still blocked. I use resetNoMoreData instead of setNoMoreData(false). It is the call that exists across the SmartRefreshLayout versions this package name covers, although newer ones mark it deprecated.

Some comments need updating. The note on Loaddata should say that it re-enables loading more. The note on GetPraiseListSuccess should say that an empty later page now marks the end of the list. The type 6 comment in the load-more listener should say its load-more ends with the no-more-data footer. The showErrorPage comment, which says a later page leaves loaded rows in place, is still correct.

Walking through the type 3 example with the new code, the pull-up to page 2 gets an empty list. The helper sees currentPage 2 and calls finishLoadMoreWithNoMoreData, and the footer shows the no-more-data state. Further pull-ups fire nothing, so currentPage stays 2 and no pageNo 3 request goes out. A pull-to-refresh runs Loaddata, which sets currentPage to 1, resets the flag and requests pageNo 1. Once that page arrives, a pull-up sends pageNo 2 again. For type 6 the first pull-up now ends in the no-more-data footer instead of a plain finishLoadMore, and later pull-ups do nothing. On page 1, an empty reply for any type still shows the error page and ends the refresh spinner, exactly as before.

The callers that create these fragments through newInstance and call showDeleteHistory are unaffected. No signature, argument key or request body changes. The pageNo, userId and fileType parameters are built exactly as before.

A test should check four things. An empty page 1 still shows clErrorPage and calls finishRefresh without setting no-more-data. An empty page 2 calls finishLoadMoreWithNoMoreData and leaves the error page hidden. A null response on page 2 still uses plain finishLoadMore. Loaddata and both delete-success callbacks reset the no-more-data state before they request page 1.

@@ -213,13 +213,12 @@
                 }
                 param.put("userId", String.valueOf(userId));
                 String body = JsonUtils.toJson(param);
-                // Type 6 has no list to request, so its spinner is ended here instead of by a
-                // callback.
+                // Type 6 has no list to request, so its load-more ends here with the no-more-data
+                // footer instead of by a callback.
                 if (mType < 6) {
                     mPresenter.GetPraiseList(body, mType);
                 } else {
-                    finishRefresh();
-                    showErrorPage();
+                    finishNoMoreData();
                 }
             }
         });
@@ -237,10 +236,14 @@
 
     /**
      * Pull-to-refresh entry point, also run once from initView. It resets to page 1 and empties
-     * both lists, because the success callbacks only append, and tells the shown adapter.
+     * both lists, because the success callbacks only append, and tells the shown adapter. It also
+     * clears any no-more-data state so load-more works again for the reloaded list.
      */
     private void Loaddata() {
         currentPage = 1;
+        if (null != srlAttention) {
+            srlAttention.resetNoMoreData();
+        }
         mGetInformationList.clear();
         mLiveRoomListBeanList.clear();
         if (rvAttention.getAdapter() != null) {
@@ -285,8 +288,8 @@
 
     /**
      * Shared success path for every type except reservations. A null response or empty page ends
-     * the spinner and, on page 1 only, shows the error page. Otherwise the page is appended, never
-     * replacing earlier pages.
+     * the spinner and, on page 1 only, shows the error page; an empty later page also marks the
+     * list as having no more data. Otherwise the page is appended, never replacing earlier pages.
      */
     @Override
     public void GetPraiseListSuccess(BaseArrayBean<GetPraiseList> baseArrayBean) {
@@ -297,8 +300,7 @@
         }
         List<GetPraiseList> getPraiseLists = baseArrayBean.getData();
         if (null == getPraiseLists || getPraiseLists.size() == 0) {
-            showErrorPage();
-            finishRefresh();
+            finishNoMoreData();
             return;
         }
 
@@ -345,8 +347,7 @@
         }
         List<LiveRoomListBean> liveRoomListBeans = liveRoomListBeanBaseArrayBean.getData();
         if (null == liveRoomListBeans || liveRoomListBeans.size() == 0) {
-            showErrorPage();
-            finishRefresh();
+            finishNoMoreData();
             return;
         }
 
@@ -383,6 +384,9 @@
         Map<String, String> param;
         int userId = UserUtils.getUserId();
         currentPage = 1;
+        if (null != srlAttention) {
+            srlAttention.resetNoMoreData();
+        }
         mGetInformationList.clear();
         if (mHistoryListAdapter != null) {
             mHistoryListAdapter.notifyDataSetChanged();
@@ -418,6 +422,9 @@
     public void deleteVideoListSuccess(BaseObjectBean info) {
         int userId = UserUtils.getUserId();
         currentPage = 1;
+        if (null != srlAttention) {
+            srlAttention.resetNoMoreData();
+        }
         mGetInformationList.clear();
         if (mGetPraiseListAdapter2 != null) {
             mGetPraiseListAdapter2.notifyDataSetChanged();
@@ -458,6 +465,24 @@
         }
         if (1 < currentPage) {
 
+        }
+    }
+
+    /**
+     * 没有更多数据
+     */
+    private void finishNoMoreData() {
+        // An empty first page shows the error page and ends the refresh spinner as before; an
+        // empty later page ends the load-more spinner with the no-more-data footer, which stops
+        // further load-more until the list is reloaded from page 1.
+        if (1 == currentPage) {
+            showErrorPage();
+            finishRefresh();
+        }
+        if (1 < currentPage) {
+            if (null != srlAttention) {
+                srlAttention.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
